The OID interface only exposes individual constants. Code that needs every hash OID, every signature OID or every AES mode OID must name each field one by one, and that hand-written set silently drifts when a constant is added to a family. The interface already groups the constants by family in comments, but nothing lets a caller iterate a family. Each family should be available as a read-only collection in declaration order. Parent arcs should be left out, and the header comment should keep explaining the ordering rule the file depends on.

The interface builds every constant except rootOid by calling branch on a parent that is declared earlier. It groups them by comment: the SHA-2/SHA-3/SHAKE hashes under nistAlgorithms, the DSA/ECDSA/RSA entries under hashAlgorithmsRoot, two AES mode ranges (.1.21 to .1.27 and .1.41 to .1.47), and the small ECB/CBC/OFB/CFB group under nistAesOid. Those groupings exist only in comments. A caller that wants "all hash algorithms", for instance to build a lookup or to check whether an identifier belongs to a family, has to spell out sha256Oid through shake128Oid itself. That hand-written set goes stale as soon as someone adds a member here.

I want one unmodifiable list per family, declared right after the family's last member. The lists hold only leaf constants. nistAesOid is an arc that other constants branch from, and nistHashAlgorithms and sigAlgorithms are arcs of their own, so they stay out. Leaving nistHashAlgorithms out matters most: its path is rootOid then .2.1, which the comment says is the same path sha256Oid gets. Putting both in the hash list would give the same identifier twice.

I considered plain arrays. Interface fields are implicitly public static final, but an array field can still be written through by any caller, so one stray assignment would corrupt the family for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order view that rejects add, set and remove. It also needs nothing beyond java.util. I avoid List.of because nothing here shows which Java release the project targets, and the older two calls work everywhere.

I also considered collecting the families by reflection over the interface's fields. That would sweep up the parent arcs and the new lists themselves. The getFields order is not guaranteed either, so declaration order could not be promised. Explicit lists next to their members are easier to read and keep in step.

The position of each list follows from the rule the header comment states. Interface fields initialize in declaration order, and a list that names a member declared below it is an illegal forward reference. So each list goes after the family's last member: after shake128Oid, after rsaWithSha3Oid, after aesCcmOid, after aesKwpOid, and at the very end after nistAesCfbOid. I extend the header comment so the rule now covers the lists too. Moving a member below its list fails to compile the same way moving a child above its parent does. The comment also says the lists are unmodifiable and keep declaration order, so callers know what they can rely on.

The overlaps the comments already point out carry over into the lists. hashAlgorithmsRoot and nistAesOid both call rootOid.branch("1"), so the signature list's first entry, dsaWithSha2Oid, has the same path, 2.16.840.1.101.3.4.1.2, as the second entry of the NIST AES list, nistAesCbcOid. Each list is internally free of duplicate paths, but a caller who concatenates the signature and NIST AES lists gets three pairs of entries with equal dotted values. If ObjectIdentifier compares by value, which it probably does, a set built from both would collapse them. I say this in the signature list's doc comment so nobody is surprised. Fixing the overlap itself would change existing OID values, and that is not what this change is for.

Here are some concrete values. Today hashOids does not exist, and the only way to reach the SHA-3 entries together is four separate field reads. With the new list, hashOids.size() is 11, hashOids.get(0) is sha256Oid, which is 2.16.840.1.101.3.4.2.1, and hashOids.get(10) is shake128Oid, ending in .2.11. nistAesModeOids.size() is 4, with nistAesEcbOid (.1.1) first and nistAesCfbOid (.1.4) last. aesModeOids and aesWrapOids each hold seven entries, covering .1.21 through .1.27 and .1.41 through .1.47. They keep the jump from 27 to 41 that the existing comment mentions.

No existing field changes name, value or order, and every current call on a constant keeps returning what it returns today. The only visible addition is five new public fields on the interface. Any class implementing OidConstants to inherit the constants also inherits these fields. A same-named field in such a class would now shadow them. The names are specific enough that this is unlikely, but it is worth checking the implementers.

A test should pin down the size and exact order of each list against the individual constants, for example assertSame(sha256Oid, hashOids.get(0)) and assertSame(shake128Oid, hashOids.get(10)). It should check that add on any list throws UnsupportedOperationException. It should check that no list contains a parent arc: nistHashAlgorithms, sigAlgorithms and nistAesOid must be absent by identity. A further case could assert that no list holds null, which guards against a future move that compiles but reads a field before it is set, for example through a qualified name.

The work comes down to three java.util imports and the extended header comment at the top, then the five list declarations, each placed directly under the last member of its family with a short doc comment naming its range.

@@ -3,9 +3,15 @@
  * parent, so its dotted value is the parent's value plus one more component. Interface fields are
  * implicitly public, static and final and are initialized in declaration order. A parent must
  * therefore be declared before any constant that branches from it, and moving a child above its
- * parent becomes an illegal forward reference.
+ * parent becomes an illegal forward reference. The same holds for the family lists: each one is
+ * declared after the last of its members, so moving a member below its list is also an illegal
+ * forward reference. The lists are unmodifiable and keep declaration order.
  */
 package oids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import asn1.ObjectIdentifier;
 
@@ -39,6 +45,14 @@
     ObjectIdentifier sha3_512Oid = nistAlgorithms.branch("10");
     ObjectIdentifier shake128Oid = nistAlgorithms.branch("11");
 
+    /**
+     * Every hash constant above, in declaration order from sha256Oid to shake128Oid. The arc
+     * nistHashAlgorithms is left out: it is a parent node whose path equals sha256Oid.
+     */
+    List<ObjectIdentifier> hashOids = Collections.unmodifiableList(Arrays.asList(
+            sha256Oid, sha384Oid, sha512Oid, sha224Oid, sha512_224Oid, sha512_256Oid,
+            sha3_224Oid, sha3_256Oid, sha3_384Oid, sha3_512Oid, shake128Oid));
+
     // rootOid.1 分支
     ObjectIdentifier hashAlgorithmsRoot = rootOid.branch("1");
     /**
@@ -54,6 +68,15 @@
     ObjectIdentifier rsaWithSha2Oid = hashAlgorithmsRoot.branch("6");
     ObjectIdentifier rsaWithSha3Oid = hashAlgorithmsRoot.branch("7");
 
+    /**
+     * The signature constants from dsaWithSha2Oid to rsaWithSha3Oid. sigAlgorithms is not listed
+     * because it is declared as an arc of its own. These share the .1 prefix with the AES lists
+     * below, so dsaWithSha2Oid and nistAesCbcOid sit in different lists with the same path.
+     */
+    List<ObjectIdentifier> signatureOids = Collections.unmodifiableList(Arrays.asList(
+            dsaWithSha2Oid, dsaWithSha3Oid, ecdsaWithSha2Oid, ecdsaWithSha3Oid,
+            rsaWithSha2Oid, rsaWithSha3Oid));
+
     ObjectIdentifier aesOid = hashAlgorithmsRoot.branch("21");
     ObjectIdentifier aesCbcOid = hashAlgorithmsRoot.branch("22");
     ObjectIdentifier aesCfbOid = hashAlgorithmsRoot.branch("23");
@@ -66,6 +89,12 @@
     ObjectIdentifier aesCcmOid = hashAlgorithmsRoot.branch("27");
 
     /**
+     * The mode constants from aesOid (.1.21) to aesCcmOid (.1.27), in declaration order.
+     */
+    List<ObjectIdentifier> aesModeOids = Collections.unmodifiableList(Arrays.asList(
+            aesOid, aesCbcOid, aesCfbOid, aesOfbOid, aesCtrOid, aesGcmOid, aesCcmOid));
+
+    /**
      * The numbering jumps from 27 to 41, and no components in between are defined here.
      */
     ObjectIdentifier aesWrapOid = hashAlgorithmsRoot.branch("41");
@@ -76,6 +105,13 @@
     ObjectIdentifier aesKeyWrapOid = hashAlgorithmsRoot.branch("45");
     ObjectIdentifier aesKeyWrapPadOid = hashAlgorithmsRoot.branch("46");
     ObjectIdentifier aesKwpOid = hashAlgorithmsRoot.branch("47");
+
+    /**
+     * The wrap constants from aesWrapOid (.1.41) to aesKwpOid (.1.47), in declaration order.
+     */
+    List<ObjectIdentifier> aesWrapOids = Collections.unmodifiableList(Arrays.asList(
+            aesWrapOid, aesWrapPadOid, aesWrapGcmOid, aesWrapCcmOid,
+            aesKeyWrapOid, aesKeyWrapPadOid, aesKwpOid));
 
     // rootOid.1 分支
     ObjectIdentifier nistAesOid = rootOid.branch("1");
@@ -90,4 +126,11 @@
     ObjectIdentifier nistAesCbcOid = nistAesOid.branch("2");
     ObjectIdentifier nistAesOfbOid = nistAesOid.branch("3");
     ObjectIdentifier nistAesCfbOid = nistAesOid.branch("4");
+
+    /**
+     * The four constants under nistAesOid, from nistAesEcbOid (.1.1) to nistAesCfbOid (.1.4).
+     * The arc nistAesOid itself is not listed.
+     */
+    List<ObjectIdentifier> nistAesModeOids = Collections.unmodifiableList(Arrays.asList(
+            nistAesEcbOid, nistAesCbcOid, nistAesOfbOid, nistAesCfbOid));
 }
